The novel home screen lets the caller choose the starting tab through its JSON parameters, but the heading is always "小说". An entry point that opens a particular tab cannot give the screen a matching heading. Let callers pass an optional "pageTitle" entry in the same JSON object, shown in the title bar. When it is absent or blank, the heading stays "小说".

The screen already takes a small set of parameters: paramsJson is parsed into a string map, and "typeTitle" from that map becomes indexTab. Despite its name, that entry is parsed with Integer.parseInt, so it can only carry a tab number and never a heading. The heading itself is a literal handed to setCenterTitle in initTitle, so nothing a caller sends can reach it. That is the gap: the starting tab is configurable, the text above it is not.

I want the heading to travel the same road as the tab. The map is already available inside the params != null branch, so I read a second entry there and keep the result in a field beside indexTab, which initTitle then uses. A separate intent extra would give callers two places to put options for one screen. Reusing "typeTitle" for text would be worse: a word there fails to parse and drops the tab to 0, so anyone sending a heading would lose the tab choice. A new key, "pageTitle", leaves the meaning of the existing one alone.

The default has to survive every path that does not supply a usable heading. If paramsJson is null or parses to a null map, the branch is never entered and the field keeps its initial value, "小说". If the map exists but the entry is missing, or is only whitespace, the lookup returns that same default, because an empty title bar would look broken. I trim surrounding whitespace from a supplied heading. trim() does not remove a full-width space, so a heading made only of those still counts as text; I accept that. I also set no length limit, and how the title view treats a very long heading still has to be checked.

Take {"typeTitle":"2","pageTitle":" 排行榜 "}. Today indexTab becomes 2 and the heading is "小说", with the second entry ignored. Afterwards indexTab is still 2 and the heading is "排行榜". With {"typeTitle":"2"} alone, both before and after give tab 2 and "小说". The heading is read ahead of the tab number and does not depend on it, so {"pageTitle":"排行榜"} without a tab shows that heading over tab 0, since the missing number still lands in the NumberFormatException handler.

The one visible risk is a caller that already sends "pageTitle" for some other reason; its text would now appear on screen. That is probably not the case, but it is worth a search before merging. The comment at the top of the class describes what is read from the JSON, so it should mention the new entry too. Tests should pin down a supplied heading, a padded one, a blank one, a missing entry and absent parameters, and should check in each case that the tab index is the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Opens the novel home screen by placing a NovelHomeFragment in the content container,
  * preselecting a tab chosen by the caller. fetchArgsFromIntent lets ARouter fill paramsJson from
- * the intent, then reads the "typeTitle" entry of that JSON object into indexTab. initUI passes
- * indexTab to the fragment, so the arguments must be fetched before initUI runs. The title bar's
+ * the intent, then reads the "typeTitle" entry of that JSON object into indexTab and the optional
+ * "pageTitle" entry into pageTitle. initUI passes indexTab to the fragment and shows pageTitle in
+ * the title bar, so the arguments must be fetched before initUI runs. The title bar's
  * back button closes the screen, and its other buttons only log.
  */
 package com.mimeno.novel.activity;
@@ -36,6 +37,12 @@
      * integer.
      */
     private int indexTab = 0;
+    private static final String DEFAULT_PAGE_TITLE = "小说";
+    /**
+     * Heading shown in the title bar; the default is kept whenever the parameters are absent or
+     * "pageTitle" is missing or blank.
+     */
+    private String pageTitle = DEFAULT_PAGE_TITLE;
 
     @Override
     protected void fetchArgsFromIntent(Bundle arg) {
@@ -45,6 +52,7 @@
             // indexTab 2.
             Map<String, String> params = JsonHelper.getInstance().fromJson(paramsJson, new TypeReference<Map<String, String>>(){});
             if (params != null) {
+                pageTitle = readPageTitle(params);
                 try {
                     // A missing key makes params.get return null, and Integer.parseInt(null)
                     // throws NumberFormatException, so that case also falls back to 0.
@@ -116,10 +124,22 @@
 
     }
 
+    /**
+     * Returns the trimmed "pageTitle" entry, or the default heading when it is missing or blank.
+     */
+    private String readPageTitle(Map<String, String> params) {
+        String title = params.get("pageTitle");
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
+    }
+
     private void initTitle() {
         titleBar.setTitleReturnVisibility(true);
         titleBar.setSecondImgVisibility(true);
-        titleBar.setCenterTitle("小说");
+        titleBar.setCenterTitle(pageTitle);
         titleBar.setCenterTextColor(getResources().getColor(NovelResources.ColorResourceIds.mimeno_color_222222));
     }
 }
